Turning a saved static entry on or off, or giving it another schedule, currently resends every other field of that entry to the router as well. Callers should be able to ask for a save that sends only the disable and schedule state, followed by the usual configuration save. An entry without an index must still be sent in full, because its state alone would not say which entry is meant. Existing calls must send exactly what they send today.

SaveIpStaticCommand always queues two "ip" commands and then a SystemConfigSaveCommand. The first wraps a "static" block filled from the Gson tree of the model, after keys such as schedule and index are removed. The second wraps a "static" block that holds disable and the schedule. The constructor takes only the model, so a caller that merely flips isDisable has no way to leave the first command out. Every other serialized field is written again, with whatever values the model in memory holds, even if they are out of date.

The state is already separate from the other fields: it has its own builder and its own "ip" wrapper with its own index. What is missing is a way to choose, so I add a stateOnly constructor parameter that defaults to false. A separate command class would also work, but it would have to repeat the null-schedule branch and the index conversion, and the two copies could drift apart. The two known callers, both in device control managers, pass only the model, so they still compile and still get the full batch.

Putting a condition around the first addCommand would be enough for the output, but the Gson tree would then be built and thrown away in the state-only case. I therefore move the code that fills the first "static" block into buildFieldsCommand and call it only where the first command is queued. addMainCommand keeps the state block, the index and the order of the commands. The default path still queues the fields first, then the state, then the configuration save.

The edge case that matters is a null index. Today the "index" key is simply left out of both wrappers in that case. For a full save this is probably how a new entry gets created, but a command with only disable and schedule would identify nothing. I resolve this in init by passing stateOnly && ipStaticModel.index != null, so a model without an index is sent in full whatever the caller asks for. I prefer this to throwing, because the full save also carries the requested state. Only null counts as missing, which matches how the wrappers decide whether to add the key.

Take a model with index "3", isDisable true and a null schedule. The present code queues three commands: "ip" with index 3 and the remaining fields, "ip" with index 3, disable true and a "schedule" block marked by addNoTrueParam, and the configuration save. With the new code the one-argument call gives the same three, while stateOnly = true gives only the last two. If the index is null and stateOnly is true, all three are queued, and neither "ip" wrapper has an "index" key.

Tests should pin down those three cases, including the order of the commands and the presence of exactly one configuration save. A state-only case with a non-null schedule is also worth having, since the schedule value must travel with disable. One thing still has to be checked on a device: that the router accepts the state command without the fields command before it. It probably does, because that command already stands alone with its own index.

@@ -3,6 +3,8 @@
  * SystemConfigSaveCommand. The first carries every field Gson serializes except disable, schedule
  * and index. The second carries disable and either the schedule value or a "schedule" block marked
  * with addNoTrueParam. Both "ip" wrappers get the same index.
+ * With stateOnly the first command is left out, so only disable and schedule are sent. An entry
+ * without an index is always sent in full.
  */
 package com.beldebex.knext.commands.command.router.ip
 
@@ -14,13 +16,17 @@
 import com.beldebex.knext.helpers.NumberParseHelper
 import com.beldebex.knext.models.router.ip.IpStaticModel
 
-class SaveIpStaticCommand(ipStaticModel: IpStaticModel) : MultiCommandBuilder(CommandType.POST) {
+class SaveIpStaticCommand(
+        ipStaticModel: IpStaticModel,
+        stateOnly: Boolean = false
+) : MultiCommandBuilder(CommandType.POST) {
     init {
-        addMainCommand(ipStaticModel)
+        // Without an index the state alone would not say which entry it belongs to.
+        addMainCommand(ipStaticModel, stateOnly && ipStaticModel.index != null)
         addCommand(SystemConfigSaveCommand())
     }
 
-    private fun addMainCommand(editModel: IpStaticModel) {
+    private fun buildFieldsCommand(editModel: IpStaticModel): CommandBuilder {
         // toJsonTree gives a tree directly, so the three keys can be removed before the remaining
         // fields are copied into the first command.
         val jsonObject = KNextApplication.dependencyGraph.gson.toJsonTree(editModel, IpStaticModel::class.java).asJsonObject
@@ -28,10 +34,14 @@
         jsonObject.remove("schedule")
         jsonObject.remove("index")
         val staticCommandBuilder = CommandBuilder("static")
-        val staticNoticeCommandBuilder = CommandBuilder("static")
         for (key in jsonObject.keySet()) {
             staticCommandBuilder.addParam(key, jsonObject[key])
         }
+        return staticCommandBuilder
+    }
+
+    private fun addMainCommand(editModel: IpStaticModel, stateOnly: Boolean) {
+        val staticNoticeCommandBuilder = CommandBuilder("static")
         staticNoticeCommandBuilder.addParam("disable", editModel.isDisable)
         // A null schedule is sent as a marked "schedule" sub-command instead of a schedule value.
         if (editModel.schedule == null) {
@@ -43,9 +53,11 @@
         val index = NumberParseHelper.getIntFromString(editModel.index, null) ?: editModel.index
         // Since a non-numeric index falls back to the raw string, the "index" key is left out only
         // when editModel.index is null.
-        addCommand(CommandBuilder("ip")
-                .apply { index?.let { addParam("index", it) } }
-                .addCommand(staticCommandBuilder))
+        if (!stateOnly) {
+            addCommand(CommandBuilder("ip")
+                    .apply { index?.let { addParam("index", it) } }
+                    .addCommand(buildFieldsCommand(editModel)))
+        }
         addCommand(CommandBuilder("ip")
                 .apply { index?.let { addParam("index", it) } }
                 .addCommand(staticNoticeCommandBuilder))
